When a page of lives cannot be loaded, the hashtag list screen has no way to know. A failed first page looks exactly like a hashtag without broadcasts, and a failed further page silently ends paging, so the rest can only be reached by loading the whole list again. The screen should be able to observe that a load failed and whether it was the first page or a further one. It should also be able to repeat just that load, keeping the items already shown when a further page failed. Ordinary loading and paging calls should behave as they do today.

Both load paths already tell success from failure, but neither passes that on. When the first page fails, the `ResultWrapper.Failure` branch clears `lives`, sets `nextCursor` to null and emits `emptyList()`. A successful response with no usable entries emits a list that is empty as well. A collector of the list therefore receives equal values for "nothing is live under this tag" and "the request failed", and it cannot offer the user the right next step.

A failed further page is quieter still. That branch sets `nextCursor` to null, lowers the loading flag and returns from the coroutine without emitting anything. The guard in `loadMoreLives` then returns on every later call, because `cursor.isNullOrBlank()` is true. From the screen's side this is the same as having reached the last page. The only value that could resume paging, the cursor, has just been discarded.

Take a first page for "#music" that succeeds and returns the cursor "c2", followed by a `loadMoreLives` call that fails. Under the present lines `nextCursor` goes from "c2" to null, loading goes back to false, and the next `loadMoreLives` call does nothing. Under the new lines `nextCursor` still becomes null, but `failedCursor` holds "c2" and `observeLoadFailure` reports `NEXT_PAGE`. Calling `retryFailedLoad` then starts the request for "c2" again, and the items already in the list stay where they are.

Now take a first page for "#music" that fails. Today the collector gets an empty list and nothing else. With the change it still gets that empty list, but the failure state is already `FIRST_PAGE` when the list is emitted. I set the state before `livesFlow.emit(emptyList())` on purpose, so that a collector reacting to the empty list can read the failure at that moment and does not briefly show an "empty" message.

The smallest alternative is to leave `nextCursor` untouched when a further page fails, so that the next `loadMoreLives` call simply tries again. I decide against it because that method is probably called from scrolling near the end of the list. With the network down, every scroll would start another failing request. The present code deliberately ends paging after a failure, so I keep that rule and make the retry an explicit call. This is why the failed cursor needs a field of its own.

I expose the failure as a nullable enum in a `StateFlow`, next to `observeLoading`. A state suits this better than a one-time event, because a collector that starts late, for example after the view is recreated, still needs to know that the list it shows is incomplete. The enum has two values because the screen probably wants a full-page message for `FIRST_PAGE` and a small footer for `NEXT_PAGE`. I do not pass on anything from `ResultWrapper.Failure` itself, since the lines here never read its contents and the screen only needs to know which page failed.

For `FIRST_PAGE`, `retryFailedLoad` calls `loadLives()` with its default argument, so it loads whatever tag is selected at that moment. If the selection has changed since the failure, the user gets the list for the tag that is now selected, which is more useful than being moved back to the old one. With no recorded failure the method does nothing, so a stray tap on a retry button is harmless.

A retry of a further page goes through `requestNextPage`, which takes the cursor as a parameter, and `loadMoreLives` now uses the same method after its guard. I prefer this to copying the failed cursor back into `nextCursor` before calling `loadMoreLives`. While a retry is running, `nextCursor` remains null, so a scroll that calls `loadMoreLives` at the same time still returns at the guard and does not request the same page twice.

The failure is cleared as soon as a new load starts, and this happens before the coroutine is launched. A second tap on retry therefore finds no failure and returns. If the retry fails as well, the state goes back to `NEXT_PAGE` with the same cursor, so the user can try as often as they like.

Overlapping loads need some care, because a further page can still be in flight when `loadLives` starts a new list. If that old request then fails, recording its cursor would let a retry append a page of the previous tag to the new list. I use a counter, `listGeneration`, which goes up when `loadLives` starts. `requestNextPage` remembers the value at its own start and records the failure only if the value is unchanged.

The counter also goes up when the first page's outcome arrives. `loadLives` does not reset `nextCursor` before its request in the lines I touch, so a `loadMoreLives` call made during that request can still use the cursor of the previous list. Its failure must not be offered for retry once the new first page is in place. The same step clears any failure recorded in the meantime, so after a successful first page the state is always null.

I leave the other effects of such overlaps alone. A late failure from an older request still sets `nextCursor` to null, as it does now, and that can end paging for a newer list without a reported failure. Cancelling superseded requests would address that, but it would change what ordinary loads deliver, and this work is meant to add information and a retry without altering them. Everything here runs in `viewModelScope`, whose default dispatcher is the main thread, so the plain fields need no locking as long as callers also use the main thread.

Existing callers are not affected. `LiveDetailFragmentB` obtains this class through `viewModels`, and since the constructor gains no parameter, that keeps working. `loadLives`, `loadMoreLives` and the list and loading flows keep their signatures and their emissions. A screen that ignores the new state behaves as before, so the fragment can start using it separately. The header comment should mention the failure state, and the comment in the further-page failure branch has to say that paging ends only until a retry.

A test should use a fake use case whose results can be switched between failure and success. It should check that a failed first page gives an empty list and `FIRST_PAGE`, and that a successful but empty page gives null. It should check that a failed further page gives `NEXT_PAGE`, that `loadMoreLives` then makes no request, and that `retryFailedLoad` requests the same cursor once and appends to the existing items. One more case should start a new list while a further page is pending, let that page fail, and expect no `NEXT_PAGE`.

@@ -4,7 +4,8 @@
  * appends further pages using the cursor kept from the previous result. Both raise the loading
  * flow around the request and emit the accumulated list on livesFlow. The tag list and title are
  * read from EventHashtagGetter at construction, and the chosen tag is Compose state seeded from
- * saved state.
+ * saved state. A load that fails is reported through observeLoadFailure and can be repeated with
+ * retryFailedLoad.
  */
 package co.elvovik.home.live.detail
 
@@ -33,7 +34,33 @@
     private val getHashtagContents: GetHashtagContentsUseCase,
     private val liveBus: LiveHomeEventBus
 ) : ViewModel() {
+    /**
+     * Tells which page of the list could not be loaded.
+     */
+    enum class LoadFailure {
+        /**
+         * The first page failed, so the list is empty.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A further page failed; the items loaded before it are still in the list.
+         */
+        NEXT_PAGE
+    }
+
     private var nextCursor: String? = null
+    /**
+     * Cursor of the further page that failed, kept for retryFailedLoad because a failure sets
+     * nextCursor to null.
+     */
+    private var failedCursor: String? = null
+    /**
+     * Goes up whenever the list starts over, so that the failure of a further page requested for
+     * an earlier list can be recognised.
+     */
+    private var listGeneration = 0
+    private val loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
     private val hashtags: MutableState<List<String>> =
         mutableStateOf(getEventHashtag.getEventHashtags())
     /**
@@ -64,6 +91,7 @@
 
     fun loadLives(tag: String = getSelectedTag()) {
         setSelectedTag(tag)
+        onListReplaced()
         // Cleared before the coroutine starts, so old items are dropped even if the request then
         // fails.
         lives.clear()
@@ -81,11 +109,16 @@
                     lives.clear()
                     // A null cursor makes later loadMoreLives calls return without requesting.
                     nextCursor = null
+                    onListReplaced()
+                    // Set before the empty list is emitted, so its collectors can already tell a
+                    // failure from a tag without lives.
+                    loadFailureFlow.value = LoadFailure.FIRST_PAGE
                     livesFlow.emit(emptyList())
                 }
 
                 is ResultWrapper.Success -> {
                     nextCursor = result.value.second
+                    onListReplaced()
                     // Null entries in the page are dropped before the items are added.
                     lives.addAll(result.value.first.filterNotNull())
                     livesFlow.emit(lives)
@@ -99,6 +132,35 @@
         val cursor = nextCursor
         // Stops when no further page exists or after an earlier load failed.
         if (cursor.isNullOrBlank()) return
+        requestNextPage(cursor)
+    }
+
+    /**
+     * Repeats the load reported by observeLoadFailure: the first page of the currently selected
+     * tag, or the further page that failed. Does nothing when no failure is reported.
+     */
+    fun retryFailedLoad() {
+        when (loadFailureFlow.value) {
+            LoadFailure.FIRST_PAGE -> loadLives()
+            LoadFailure.NEXT_PAGE -> failedCursor?.let { requestNextPage(it) }
+            null -> Unit
+        }
+    }
+
+    private fun onListReplaced() {
+        listGeneration++
+        clearFailure()
+    }
+
+    private fun clearFailure() {
+        failedCursor = null
+        loadFailureFlow.value = null
+    }
+
+    private fun requestNextPage(cursor: String) {
+        // Cleared before the coroutine starts, so a second retry finds nothing to repeat.
+        clearFailure()
+        val generation = listGeneration
         viewModelScope.launch {
             loadingFlow.emit(true)
             when (
@@ -108,8 +170,13 @@
                     )
             ) {
                 is ResultWrapper.Failure -> {
-                    // A failure keeps the items already shown but ends paging; loading is cleared
-                    // here because the early return skips the final emit.
+                    // The cursor of an earlier list must not be retried into the current one.
+                    if (generation == listGeneration) {
+                        failedCursor = cursor
+                        loadFailureFlow.value = LoadFailure.NEXT_PAGE
+                    }
+                    // A failure keeps the items already shown but ends paging until a retry;
+                    // loading is cleared here because the early return skips the final emit.
                     nextCursor = null
                     loadingFlow.emit(false)
                     return@launch
@@ -130,6 +197,12 @@
     fun observeTagTitle(): StateFlow<String> = tagTitle.asStateFlow()
 
     fun observeLoading(): StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    /**
+     * Holds the failure that retryFailedLoad would repeat, or null when there is none. Starting
+     * another load resets it to null.
+     */
+    fun observeLoadFailure(): StateFlow<LoadFailure?> = loadFailureFlow.asStateFlow()
 
     fun setSelectedTag(tag: String) {
         selectedTag.value = tag
